When a material does not use shelf-life management, the shelf-life check wipes the production and expiry dates on the entry row without leaving any trace. Support needs to find out afterwards which row lost which dates. The clearing itself and the messages users see must stay the same.

For a material with shelf-life management off, the validator sets producedate and expirydate to null on the row as soon as either of them has a value. A validator is expected to report, and this one also alters data, as its own comment admits. Nothing in that block records the change. If someone asks why a date they entered is gone, the old value can no longer be read from the row, and nothing points to this class as the cause.

I want one log line per cleared row, at info level, because clearing is the intended behaviour and not a fault. Adding a validation message instead would put new text in front of users and might affect the operation's result, so the server log is the better place. The line carries the entity key, the bill id, the row seq, the material id and both old dates, which is enough to trace one row. I prefer a line per row to a total per bill, since a total would not say which value was lost. The cost is more output for bills with many such rows, but rows whose dates are already empty never enter the block and stay silent.

Take a row with seq 3, a production date of 10 January 2024 and no expiry date. Today both fields end up null and nothing is written. With the log line both fields still end up null, and the log shows seq=3, producedate=Wed Jan 10 00:00:00 2024 with the server's time zone in it, and expirydate=null. A row with both dates null gives no line before or after. On a bill that has not been saved yet the id may be empty or zero, so there the entity key, seq and material id have to serve.

The class comment should mention the logging, since it already describes the clearing. BillTplBaseValidatorPlugin creates the validator with its no-argument constructor, and a static logger leaves that untouched. The row's seq has to be loaded for the new line; it probably is, but that is worth checking. A test should pin down that both dates are still null after a row with only one of them set, that the logged values are the ones from before the clearing, and that a row without dates logs nothing.

@@ -15,16 +15,20 @@
 import kd.bos.entity.ExtendedDataEntity;
 import kd.bos.entity.validate.AbstractValidator;
 import kd.bos.entity.validate.ErrorLevel;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.trace.TraceSpan;
 import kd.bos.trace.Tracer;
 import kd.sdk.annotation.SdkDeprecated;
 
 /**
- * 若物料启用保质期管理，则生产日期和到期日期不允许为空；未启用时清空生产日期和到期日期
+ * 若物料启用保质期管理，则生产日期和到期日期不允许为空；未启用时清空生产日期和到期日期，并将清空前的值记录到日志
  *
  */
 @SdkDeprecated
 public class ShelfLifeDateValidator extends AbstractValidator {
+
+    private static final Log log = LogFactory.getLog(ShelfLifeDateValidator.class);
 
     public void validate() {
 
@@ -75,7 +79,14 @@
                         if (produceDate != null || expiryDate != null) {
                             // Clearing changes the row itself, so this validator alters data as
                             // well as reporting. Both dates are cleared together even when only
-                            // one of them was set.
+                            // one of them was set. The old values are logged first, because the
+                            // row no longer holds them afterwards.
+                            log.info(String.format(
+                                    "Clearing shelf-life dates, material has shelf-life management off: "
+                                            + "entity=%s, billId=%s, seq=%s, materialId=%s, "
+                                            + "producedate=%s, expirydate=%s",
+                                    eKey, billEntity.getPkValue(), row.getInt("seq"),
+                                    materialInvInfo.getPkValue(), produceDate, expiryDate));
                             row.set("producedate", null);
                             row.set("expirydate", null);
                         }
